The title bar test stops at the first screen that fails, so a toolbar problem on several screens has to be found one run at a time. A missing back arrow does not even say which screen lacks it. One run should report every failing screen by name.

All the screens go through one test method, and assertTitle throws as soon as anything is wrong, so the first bad screen ends the run and those after it are never built. The name of the screen is also only in the assertEquals message. The assertNotNull on the navigation icon has no message, and an exception while the screen is built, or a toolbar that is not found, carries no screen name of its own making.

Splitting the list into one test per screen would also separate the failures, but it would repeat the login and context setup for each, and the helper exists precisely so that one method serves them all. JUnit's ErrorCollector fits better: assertTitle keeps its name and arguments, so the list of calls stands, and the strict checks move to a helper that still throws. It has one trap: its verification probably runs only when the test body ends normally, so an exception that escapes would lose the failures already gathered. That is why I catch Throwable around the whole check, building included, and not just AssertionError.

Suppose AboutActivity shows "关于" instead of "关于我们" and YFTPayActivity has no navigation icon. At present the run ends at AboutActivity with a comparison failure, and YFTPayActivity is never reached; once the title is mended, the next run gives a bare AssertionError with no name in its message. With the collector, the one run fails with both: the first names AboutActivity and holds the comparison text, the second names YFTPayActivity and says "no navigation icon". Each keeps the original throwable as its cause, so the stack trace survives.

No check gets looser: the title must still be equal, the icon must still be non-null, and any recorded failure still fails the test. Since assertTitle no longer throws a checked exception, the test method does not need its throws clause. Within a single screen a wrong title still hides a missing icon, which I accept because the screen is reported anyway. A screen that crashes halfway could conceivably disturb later ones, so the first entry is the one to read first. Breaking two expected titles by hand and seeing both names come up is a sufficient check.

@@ -41,6 +41,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,23 +54,36 @@
     @Rule
     public StandInServer stand = new StandInServer("{\"users\":[{\"userID\":\"7\",\"username\":\"li\"}]}");
 
+    @Rule
+    public ErrorCollector failures = new ErrorCollector();
+
+    /**
+     * Records a failure under the screen's short class name and goes on, so one run reports every
+     * bad screen. Anything thrown is caught, as an escaping exception would hide earlier failures.
+     */
+    private void assertTitle(String title, Intent intent) {
+        try {
+            checkTitle(title, intent);
+        } catch (Throwable e) {
+            failures.addError(new AssertionError(intent.getComponent().getShortClassName() + ": " + e, e));
+        }
+    }
+
     /**
      * Class.forName on the component name, narrowed with asSubclass, builds any Activity from its
      * intent alone. A component that is not an Activity fails with ClassCastException.
      */
-    private static void assertTitle(String title, Intent intent) throws ClassNotFoundException {
+    private static void checkTitle(String title, Intent intent) throws ClassNotFoundException {
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
         Toolbar bar = screen.findViewById(R.id.toolbar);
-        // The short class name is the assertion message, so a failure names the screen it came
-        // from.
-        assertEquals(intent.getComponent().getShortClassName(), title, bar.getTitle().toString());
+        assertEquals(title, bar.getTitle().toString());
         // A non-null navigation icon is what this test takes as the back arrow.
-        assertNotNull(bar.getNavigationIcon());
+        assertNotNull("no navigation icon", bar.getNavigationIcon());
     }
 
     @Test
-    public void eachScreenShowsItsTitleAndBackArrow() throws ClassNotFoundException {
+    public void eachScreenShowsItsTitleAndBackArrow() {
         // Logs in as the only user in the rule's data.
         stand.logIn("7");
         Context c = RuntimeEnvironment.getApplication();
